In the customer complaint list, a row shows whether a complaint is night service only through an icon. Nothing tells a screen reader about it. Anonymous complaints also leave the complainant blank, and the property as well on property rows, so a listener hears titles with nothing after them and cannot tell "anonymous" from "no data". Give each row one spoken description covering number, day or night, complainant, place, time and status. It should say 匿名 where the row withholds a value for anonymity and 暂无 where a value is missing. What the row shows on screen must stay the same.

bindCustomerComplainItem passes each value of a complaint straight into a view and keeps nothing. The number goes to setNumString, the day or night mark goes to setImage as a mipmap, and the complainant, place, time and status go to their own views. It never sets a content description on the row, so a screen reader has only whatever text it can gather from the child views.

That leaves two gaps. The first is the night mark: night_service equal to "1" selects repair_night and anything else selects repair_day, and no text in this function carries the same fact. Unless the custom view behind txtNum describes its own image, which I doubt but which still has to be checked, a listener does not learn that a complaint is night service.

The second gap is the blank value. When anonymous is anything other than 0, the complainant is set to an empty string, and on property rows the 房产 value is emptied too. The titles are still set, so the likely spoken result is 投诉人 followed directly by 房产. A complaint whose complainant is simply missing probably sounds the same, because defString most likely turns null into an empty string.

I want one description for the whole row, set on holder.itemView. A content description on the row replaces the text a screen reader would otherwise collect from its children, so the listener gets a single sentence in a fixed order. Describing only the icon would be smaller, but it would leave the hanging titles as they are. It would also need an image description method on the txtNum view, and I do not know that one exists.

The description has to agree with what the row shows, and the place field makes that difficult. Its title and value depend on orgSpecifType, then on customer_type, and then on anonymous. A separate function that builds the sentence from the item would have to repeat all three decisions, and the two copies could drift apart. So I collect the phrases while binding, next to the view call that uses the same value.

For the place I add a local function, showPlace, which sets the title, sets the value and records the phrase. Each of the three branches then makes one call with its title and value, so 职场名称, 房产 and 公司名称 each appear once. It is local because it needs txtBuild, and a top-level helper would have to name that view's type, which this code never does.

The difference between withheld and missing has to survive until the phrase is built. I use null for withheld: the complainant and the property value become null when anonymous is not 0, and the views receive an empty string in that case, exactly as they do today. In sayField, null is spoken as 匿名 and a blank string as 暂无. A boolean flag next to the real value would also work, but then the hidden name would be handed to the code that composes the sentence, and one mistake there would speak it aloud. With null, the name never gets that far.

Take a property complaint outside the "ifm" organisation with F_ts_code "TS001", night_service "1", anonymous 1, F_ts_time "2024-03-01 09:30" and F_state_name "处理中". Today the row gets the night icon and empty values for 投诉人 and 房产, and the function supplies no description. With the new code the views receive the same values, and the row's description is "单号 TS001，夜间，投诉人 匿名，房产 匿名，时间 2024-03-01 09:30，状态 处理中".

Now take the same complaint with anonymous 0, night_service null, no F_ts_user, building_name "A座" and no house_code. If defString gives an empty string for null, the property view receives "A座 " with a trailing space, today and afterwards. The spoken phrases are 日间, "投诉人 暂无" and "房产 A座", because sayField trims the value. If both parts of the property are missing, the joined value is a single space, which isBlank catches, so that is spoken as 暂无 too. I leave the visible join alone, since the on-screen text is meant to stay the same.

The company and workplace branches pass their value whatever anonymous says, because that is how those rows are displayed now. The description follows the screen there and does not introduce a rule of its own. The rule for anonymity also stays as it is, so every value other than 0 counts as anonymous, and the spoken 匿名 uses the same comparison as the blanked view.

List rows are recycled, so a description left over from an earlier complaint would be worse than none. The collector is created at the start of every bind, and contentDescription is assigned unconditionally at the end, after the status. No branch returns early, so each bind overwrites the previous text. The extra cost is a short list and one joined string per bind, which is small next to the view calls already made there.

I considered spelling the number out character by character, because a speech engine may read a long run of digits as one huge quantity. That depends on the engine and on what the codes look like, so I pass the number through as it stands. The titles 单号, 时间 and 状态 are new words that exist only in the spoken text. The function sets no title on those three views, and without a title the bare values would be hard to follow by ear. The phrases are joined with a full-width comma so that the speech engine pauses between them.

The collector is internal, not private, so a plain unit test can pin its three cases: null gives 匿名, an empty or whitespace-only string gives 暂无, and any other value is trimmed. A test that binds a real row should check the two complaints above, including that the views still receive the same strings. It should also bind an anonymous complaint and then a named one to the same holder, and confirm that the second description contains no 匿名. One manual check remains: listening to the list with a screen reader, to confirm that the row takes focus as a whole and that no child view is announced a second time.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the customer complaint list. loadCustomerComplainList starts a paged request in the
  * fragment's lifecycle scope. Load errors go to CustomerComplainLoadError and results go to
- * CustomerComplainCollector. bindCustomerComplainItem fills one row. bindCustomerComplainItemClick
- * opens the handling page, with a flow key that depends on customer type.
+ * CustomerComplainCollector. bindCustomerComplainItem fills one row and sets the description a
+ * screen reader speaks for it, which CustomerComplainRowSpeech puts together.
+ * bindCustomerComplainItemClick opens the handling page, with a flow key that depends on customer
+ * type.
  */
 package com.cyratix.fishing.ui.fragment.wo.list.complain
 
@@ -60,46 +62,91 @@
     }
 }
 
+/**
+ * Fills the views of one row and describes the whole row for screen readers. Each phrase is
+ * collected next to the view call that shows the same value, so the two cannot drift apart.
+ */
 fun bindCustomerComplainItem(holder: BaseViewHolder, item: CustomerComplain) {
+    val speech = CustomerComplainRowSpeech()
     val binding = ItemWoCustomerInquiryListBinding.bind(holder.itemView)
-    binding.txtNum.setNumString(item.F_ts_code.defString())
+    val number = item.F_ts_code.defString()
+    binding.txtNum.setNumString(number)
+    speech.sayField("单号", number)
     // Only night_service equal to "1" shows the night icon; any other value, including null, shows
     // the day icon.
     if ("1" == item.night_service) {
         binding.txtNum.setImage(R.mipmap.repair_night)
+        speech.say("夜间")
     } else {
         binding.txtNum.setImage(R.mipmap.repair_day)
+        speech.say("日间")
     }
     val txtPeople = binding.txtPeople
     txtPeople.setTitle("投诉人")
     // anonymous complaints hide the complainant
-    if (item.anonymous == 0) {
-        txtPeople.setValue(item.F_ts_user.defString())
-    } else {
-        txtPeople.setValue("")
+    val people = if (item.anonymous == 0) item.F_ts_user.defString() else null
+    txtPeople.setValue(people ?: "")
+    speech.sayField("投诉人", people)
+    val txtBuild = binding.txtBuild
+    // A null value is one withheld for anonymity: blank on screen, but named as such in speech.
+    fun showPlace(title: String, value: String?) {
+        txtBuild.setTitle(title)
+        txtBuild.setValue(value ?: "")
+        speech.sayField(title, value)
     }
-    val txtBuild = binding.txtBuild
     // The "ifm" organisation check takes priority over customer_type, so those rows always show
     // the workplace name.
     if (orgSpecifType() == "ifm") {
-        txtBuild.setTitle("职场名称")
-        binding.txtBuild.setValue(item.job_market_name.defString())
+        showPlace("职场名称", item.job_market_name.defString())
     } else if (item.customer_type == "1") {
-        txtBuild.setTitle("房产")
         // As with the complainant, any anonymous value other than 0 blanks the field.
-        if (item.anonymous == 0) {
-            binding.txtBuild.setValue(item.building_name.defString() + " " + item.house_code.defString())
+        val house = if (item.anonymous == 0) {
+            item.building_name.defString() + " " + item.house_code.defString()
         } else {
-            binding.txtBuild.setValue("")
+            null
         }
+        showPlace("房产", house)
     } else {
-        txtBuild.setTitle("公司名称")
-        binding.txtBuild.setValue(item.b_customer.defString())
+        showPlace("公司名称", item.b_customer.defString())
     }
-    binding.txtTime.setValue(item.F_ts_time.defString())
+    val time = item.F_ts_time.defString()
+    binding.txtTime.setValue(time)
+    speech.sayField("时间", time)
     // The colour style comes from getComplainStatus on F_state, while the label is the
     // F_state_name text.
-    binding.vStateContainer.setStateText(item.F_state_name.defString(), getComplainStatus(item.F_state))
+    val stateName = item.F_state_name.defString()
+    binding.vStateContainer.setStateText(stateName, getComplainStatus(item.F_state))
+    speech.sayField("状态", stateName)
+    // Set on every bind, so a recycled row never keeps the description of another complaint.
+    holder.itemView.contentDescription = speech.text()
+}
+
+/**
+ * Collects what a screen reader says for one complaint row, in the order the phrases are added.
+ */
+internal class CustomerComplainRowSpeech {
+    private val phrases = mutableListOf<String>()
+
+    /** Adds a phrase that needs no title, such as the day or night mark. */
+    fun say(phrase: String) {
+        phrases.add(phrase)
+    }
+
+    /**
+     * Adds a titled value. Null means the value is withheld because the complaint is anonymous; a
+     * blank value means there is no data.
+     */
+    fun sayField(title: String, value: String?) {
+        val spoken = when {
+            value == null -> "匿名"
+            value.isBlank() -> "暂无"
+            else -> value.trim()
+        }
+        phrases.add("$title $spoken")
+    }
+
+    // The commas make the speech engine pause between phrases.
+    fun text(): String = phrases.joinToString("，")
 }
 
 /**
